The natural-spawning checks in the entity tests are uneven. At night every newly spawned mob in Celesteus is checked for namespace, distance from the player and its own spawn rule. By day the test only looks at the final mob list, so a daytime spawn that is too close, too far, from another namespace or against its own rule goes unnoticed. The spawn-rule test is called "refuse the light" but only tries daylight, never a lit spot at night. Both gaps should be covered, with the per-mob checks shared rather than written twice.

The night test, `modMobsSpawnNaturallyAroundAPlayerInCelesteusAtNight`, runs 60 rounds of 20 ticks. Before each round it takes a snapshot with `Host.all(celesteus, Mob.class)`. After the round, every mob not in the snapshot must meet three conditions: it belongs to the `heavendeus` namespace, it stands at least 24 and under 46 blocks from the player horizontally, and it passes `SpawnPlacements.checkSpawnRules` with `EntitySpawnReason.NATURAL` at its own block. Those are the checks that show the mod's spawn entries behave. The day test skips all of them. It calls `server.tick(1200)` once and then asserts that the level has some mob and that none of them is in `notByDay`.

So a daytime mob that appears 10 blocks from the player, or a vanilla mob the dimension's biome lets through, passes the day test. The only daytime property checked is "no ogre, troll or elf heir". Day is when a spawn rule is most likely to be too loose, so the checks the night run enforces matter at least as much there.

The obvious fix is to copy the loop body into the day test. That would give two copies of the distance bounds and the namespace string, and they could drift apart. I will lift the round loop into one helper that takes the player and the number of rounds. It runs the same snapshot-and-compare cycle, asserts the same three conditions on each new mob, and returns the new mobs in order of appearance. The night test then only gathers the types of what comes back and keeps its two closing assertions: at least 8 distinct types, and at least one from `notByDay`. The day test calls the same helper with 60 rounds, so it still runs 1200 ticks in all.

The helper works from `player.serverLevel()`, as the night test already does. Both callers get their player from `inCelesteus`, which moves the player into the dimension, so the snapshots are taken in the right level. The distance stays measured against `player.getX()` and `player.getZ()` at check time. The player is creative and nothing moves it, so this is the spot where it was placed.

I also want failures to name the culprit. Today the namespace assertion has no message and the spawn-rule assertion has none either. Only the distance check prints something. The helper will pass the entity type's registry key as the message on both, so a failing run says which mob broke the rule. This is stricter output, not a looser check.

For the day test I keep both of its present assertions on the full mob list unchanged. I add a check that the list the helper returns is not empty. The comment already says "some mob must spawn", but the present assertion only shows that some mob exists in Celesteus. A mob placed during chunk generation when the player arrived would satisfy it. Requiring at least one mob new within a round matches the comment. Day time starts at 1000 and the run is 1200 ticks, so it ends no later than 2200, well short of dusk. Night starts at 18000 and ends by 19200, still deep night.

Now the spawn-rule test. `spawnConditionsAllowTheDarkAndRefuseTheLight` lays stone under (0, 64, 0). It asserts all four types (ogre, troll, elf heir, goblin) are refused at the starting time and allowed once `setDayTime(18000)` is set. Then it checks that the goblin is refused five blocks up with air below. The only "light" it exercises is the sky. A rule that looks only at time of day, or only at sky light, passes it. A rule that ignores block light lets these mobs spawn beside a player's torches or glowstone.

I will add a test in the overworld field's level. It uses the same spot and floor with the time set to 18000, and first confirms all four are allowed in the dark. It then puts glowstone on the block east of the spot, ticks once and expects all four refused. Next it takes that glowstone away, puts glowstone three blocks above the spot, ticks and expects refusal again. Finally it clears the upper glowstone, ticks and expects all four allowed once more. The single `server.tick(1)` after each change matters. `setBlock` with flag 3 queues the light update rather than applying it, so reading the rule straight away could see stale light. The tick also advances the day time by one, and 18003 is still night.

Take the spot at (0, 64, 0) as a worked example. With nothing around it at 18000, all four types are allowed, which the existing test already shows. With glowstone at (1, 64, 0), block light at the spot is 14 and every type must be refused. With glowstone at (0, 67, 0) instead, light spreads down through air to 12 at the spot, and again every type must be refused. With both positions back to air, block light at the spot falls to 0 and all four must be allowed. That last step shows the refusal was caused by the light and not by anything else the placement did.

Both spawn-rule tests share the same four-type list and the same loop over `checkSpawnRules`. So I will move the list from a local in the existing test to a field next to `notByDay`, and add a small helper. It asserts that every type in the list gets a given answer at a position in `level`, with the type's registry key as the message. The existing test's two loops become two calls to that helper, `false` before the time change and `true` after. The assertions are the same, only with a message naming the failing type. Its final goblin check five blocks up stays as it is. The new test uses the same helper for all four of its states.

The new field joins `notByDay` as an instance field built from `HeavendeusModEntities` suppliers. That is fine, since the server field is initialised first and the mod is loaded by then. It has to come after `notByDay` only for readability. Neither depends on the other.

New imports are needed. `ArrayList` collects the mobs the natural-spawn helper returns, and `Blocks` provides glowstone and air. Both come from libraries the file already relies on. Nothing else in the file calls what I move, `WITH_EGG` and `notByDay` keep their names, and no test loses an assertion.

What these changes pin down is this. Every natural spawn in Celesteus, by day or by night, is a mod mob placed in the 24 to 46 block ring and allowed by its own rule. The four dark-only types refuse block light from beside or above even at midnight, and they accept the spot again once the light is gone.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +51,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Blocks;
 
 class EntitiesTest {
 	/**
@@ -71,6 +73,12 @@
 	 * see.
 	 */
 	private final List<EntityType<?>> notByDay = List.of(HeavendeusModEntities.OGRE.get(), HeavendeusModEntities.TROLL.get(), HeavendeusModEntities.ELF_HEIR.get());
+	/**
+	 * Types whose natural spawn rule the spawn-condition tests check at a chosen spot: refused by
+	 * day and under block light, allowed in the dark at night.
+	 */
+	private final List<EntityType<?>> darkOnly = List.of(HeavendeusModEntities.OGRE.get(), HeavendeusModEntities.TROLL.get(), HeavendeusModEntities.ELF_HEIR.get(),
+			HeavendeusModEntities.GOBLIN.get());
 
 	/** A creative player in Celesteus at the given time of day, on a stone floor reaching past the natural spawner's range. */
 	private ServerPlayer inCelesteus(long dayTime) {
@@ -97,6 +105,44 @@
 		// One block above the y 63 floor the tests lay; BlockPos.containing floors each
 		// coordinate, so 8.5 lands in block 8.
 		return type.spawn(level, BlockPos.containing(x, 64, z), EntitySpawnReason.SPAWN_ITEM_USE);
+	}
+
+	/**
+	 * Asserts that every type in darkOnly gets the given answer from its natural spawn rule at pos
+	 * in the overworld field; the type's id is the failure message.
+	 */
+	private void assertDarkOnlyRules(BlockPos pos, boolean allowed) {
+		for (EntityType<?> type : darkOnly)
+			assertEquals(allowed, SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, pos, level.getRandom()), BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
+	}
+
+	/**
+	 * Ticks the server for the given number of rounds of 20 ticks and returns every mob that
+	 * appeared in the player's level during a round, in order of appearance. Each round compares
+	 * against a snapshot taken before it, so only mobs new in that round are checked: each must be
+	 * one of the mod's types, appear at least 24 and under 46 blocks from the player measured
+	 * horizontally, and pass its own natural spawn rule at the block where it stands.
+	 */
+	private List<Mob> naturalSpawnsAround(ServerPlayer player, int rounds) {
+		ServerLevel celesteus = player.serverLevel();
+		List<Mob> spawned = new ArrayList<>();
+		for (int round = 0; round < rounds; round++) {
+			List<Mob> before = Host.all(celesteus, Mob.class);
+			server.tick(20);
+			for (Mob mob : Host.all(celesteus, Mob.class))
+				if (!before.contains(mob)) {
+					ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType());
+					assertEquals("heavendeus", key.getNamespace(), key.toString());
+					// Horizontal distance only, ignoring height; the distance is the failure
+					// message.
+					double distance = Math.hypot(mob.getX() - player.getX(), mob.getZ() - player.getZ());
+					assertTrue(distance >= 24 && distance < 46, "" + distance);
+					// The type id is the failure message, so a refused spawn names its mob.
+					assertTrue(SpawnPlacements.checkSpawnRules(mob.getType(), celesteus, EntitySpawnReason.NATURAL, mob.blockPosition(), celesteus.getRandom()), key.toString());
+					spawned.add(mob);
+				}
+		}
+		return spawned;
 	}
 
 	@Test
@@ -209,16 +255,37 @@
 		// The test position sits one above a stone block at y 63.
 		BlockPos pos = new BlockPos(0, 64, 0);
 		level.setBlock(pos.below(), HeavendeusModBlocks.CELESTEUS_STONE.get().defaultBlockState(), 3);
-		List<EntityType<?>> types = List.of(HeavendeusModEntities.OGRE.get(), HeavendeusModEntities.TROLL.get(), HeavendeusModEntities.ELF_HEIR.get(), HeavendeusModEntities.GOBLIN.get());
-		// At the level's starting time of day, all four types are refused at this spot.
-		for (EntityType<?> type : types)
-			assertFalse(SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, pos, level.getRandom()));
+		// At the level's starting time of day, all four types in darkOnly are refused at this spot.
+		assertDarkOnlyRules(pos, false);
 		// 18000 is the middle of the night, after which all four are allowed.
 		level.setDayTime(18000);
-		for (EntityType<?> type : types)
-			assertTrue(SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, pos, level.getRandom()));
+		assertDarkOnlyRules(pos, true);
 		// Five blocks up, at y 69 with air below, the goblin is refused even at night.
 		assertFalse(SpawnPlacements.checkSpawnRules(HeavendeusModEntities.GOBLIN.get(), level, EntitySpawnReason.NATURAL, pos.above(5), level.getRandom()));
+	}
+
+	@Test
+	void spawnConditionsRefuseBlockLightEvenAtNight() {
+		// The same spot and floor as the test above, in the middle of the night.
+		BlockPos pos = new BlockPos(0, 64, 0);
+		level.setBlock(pos.below(), HeavendeusModBlocks.CELESTEUS_STONE.get().defaultBlockState(), 3);
+		level.setDayTime(18000);
+		// In the dark, all four types in darkOnly are allowed.
+		assertDarkOnlyRules(pos, true);
+		// Glowstone on the block east of the spot lights it; one tick lets the light update run
+		// before the rules are read, and keeps the time at night.
+		level.setBlock(pos.east(), Blocks.GLOWSTONE.defaultBlockState(), 3);
+		server.tick(1);
+		assertDarkOnlyRules(pos, false);
+		// Moved to three blocks above the spot, the glowstone still lights it through the air.
+		level.setBlock(pos.east(), Blocks.AIR.defaultBlockState(), 3);
+		level.setBlock(pos.above(3), Blocks.GLOWSTONE.defaultBlockState(), 3);
+		server.tick(1);
+		assertDarkOnlyRules(pos, false);
+		// With the glowstone gone the spot is dark again, and all four are allowed once more.
+		level.setBlock(pos.above(3), Blocks.AIR.defaultBlockState(), 3);
+		server.tick(1);
+		assertDarkOnlyRules(pos, true);
 	}
 
 	@Test
@@ -246,27 +313,11 @@
 	@Test
 	void modMobsSpawnNaturallyAroundAPlayerInCelesteusAtNight() {
 		ServerPlayer player = inCelesteus(18000);
-		ServerLevel celesteus = player.serverLevel();
 		Set<EntityType<?>> types = new HashSet<>();
-		// 60 rounds of 20 ticks, 1200 ticks in all; each round compares against a snapshot so only
-		// mobs new in that round are checked.
-		for (int round = 0; round < 60; round++) {
-			List<Mob> before = Host.all(celesteus, Mob.class);
-			server.tick(20);
-			for (Mob mob : Host.all(celesteus, Mob.class))
-				if (!before.contains(mob)) {
-					assertEquals("heavendeus", BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getNamespace());
-					// Horizontal distance only, ignoring height.
-					double distance = Math.hypot(mob.getX() - player.getX(), mob.getZ() - player.getZ());
-					// Every new mob must appear at least 24 and under 46 blocks from the player;
-					// the distance is the failure message.
-					assertTrue(distance >= 24 && distance < 46, "" + distance);
-					// Each new mob must also pass its own natural spawn rule at the block where it
-					// stands.
-					assertTrue(SpawnPlacements.checkSpawnRules(mob.getType(), celesteus, EntitySpawnReason.NATURAL, mob.blockPosition(), celesteus.getRandom()));
-					types.add(mob.getType());
-				}
-		}
+		// 60 rounds of 20 ticks, 1200 ticks in all; every mob new in a round must be a mod mob,
+		// at least 24 and under 46 blocks away and allowed by its own natural spawn rule.
+		for (Mob mob : naturalSpawnsAround(player, 60))
+			types.add(mob.getType());
 		// At least 8 distinct types over the run, and at least one of the three night-only types.
 		assertTrue(types.size() >= 8, "" + types);
 		assertTrue(types.stream().anyMatch(notByDay::contains));
@@ -274,10 +325,16 @@
 
 	@Test
 	void noOgreTrollOrElfHeirSpawnsByDayInTheOpen() {
-		// Day time 1000, then 1200 ticks: some mob must spawn, but none of the three in notByDay.
-		ServerLevel celesteus = inCelesteus(1000).serverLevel();
-		server.tick(1200);
+		// Day time 1000, then 60 rounds of 20 ticks, 1200 ticks in all, so the run ends no later
+		// than 2200, still day. Some mob must spawn, but none of the three in notByDay.
+		ServerPlayer player = inCelesteus(1000);
+		ServerLevel celesteus = player.serverLevel();
+		// Every mob new in a round passes the same checks as at night: a mod mob, at least 24 and
+		// under 46 blocks away, and allowed by its own natural spawn rule.
+		List<Mob> spawned = naturalSpawnsAround(player, 60);
 		assertFalse(Host.all(celesteus, Mob.class).isEmpty());
 		assertTrue(Host.all(celesteus, Mob.class).stream().noneMatch(mob -> notByDay.contains(mob.getType())));
+		// At least one mob must have appeared during the run, not only been there from the start.
+		assertFalse(spawned.isEmpty());
 	}
 }
